In the WebView's URL handling, the store branch and the non-web scheme branch each assemble the same external view intent by hand, so a later adjustment to one can miss the other. Define that intent once, without changing which addresses leave the WebView or how they open.

Both branches create an `Intent` with `ACTION_VIEW`, set its `data` to `Uri.parse(url)`, give it `FLAG_ACTIVITY_NEW_TASK` and pass it to `startActivity`. The store branch does this in consecutive lines. The other branch spreads it out: the data is set before the resolve step, and the flag is only set inside the `exported` check. It therefore takes a careful read to see that the two launched intents are configured alike, and nothing keeps them that way.

I want one private method that takes the address and returns the finished intent, with each branch calling it. Merging the two branches into one condition would be shorter, but they differ on purpose: the store branch starts its intent directly, while the other first calls `resolveActivityInfo` and launches only if the result is exported. Moving `startActivity` into the shared method would not fit either, because the second branch needs the intent before it knows whether to launch it. So only the construction is shared, and the decisions stay where they are.

One ordering detail changes. In the second branch the flag is now present when `resolveActivityInfo` runs. That flag controls how an activity is placed in tasks and plays no part in matching an activity to an intent, so the resolved activity is the same. If nothing resolves, reading `exported` still throws, so the existing comment about that case stays true.

Take an address starting with `market`: today it starts an `ACTION_VIEW` intent carrying that address and the new-task flag, then returns true, and it does exactly that afterwards. A `mailto:` address that resolves to an exported activity also launches with the same action, data and flag as before. If the activity is not exported, the intent is simply dropped in both versions. A test should pin the action, data and flags of the started intent for both kinds of address, and that no activity starts in the non-exported case.

@@ -56,20 +56,15 @@
                     // Returning true after starting the store intent keeps the WebView from
                     // loading the store page itself.
                     if (url.startsWith("market") || url.startsWith("https://play.google.com/store/") || url.startsWith("http://play.google.com/store/")) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        startActivity(externalViewIntent(url))
                         return true
                     } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
+                        val intent = externalViewIntent(url)
                         // If nothing resolves, reading exported throws, and the catch below passes
                         // the address on to the default handling. Activities that are not exported
                         // are never launched from here.
                         val  resolveInfo = intent.resolveActivityInfo(packageManager,0)
                         if(resolveInfo.exported){
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivity(intent)
                             return true
                         }
@@ -91,4 +86,13 @@
             gps.visibility = View.VISIBLE
         }
     }
+
+    // Builds the intent for an address that is opened outside the WebView. The caller decides
+    // whether to start it.
+    private fun externalViewIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 }
